The ads storage class builds its SQL by hand. Each of the three create statements is a long builder chain, and the chains differ only in the table name. Loading and counting rows also rely on hand-built SELECT strings. Loading reads columns by bare position numbers, so it silently depends on the order of the create statement. Counting pulls every row, image blobs included, just to ask how many there are. I'd like these replaced with the platform's plain query and count facilities and one readable table definition. The table schema, the row data and the returned results must stay exactly as they are.

The class assembles all of its SQL text through the `StringUtils.newStringBuilder(...).append(...)` chains, with `StringUtils.appendTwoStrings` at the end of the create chains and `toString()` at the end of the SELECT chains. Three field initializers produce the create statements for `AdsiconTable`, `AdsTable` and `AdsnativeTable`. `loadAds` and `getAdCount` each build the same `"SELECT * FROM " + adsTableName` string and pass it to `rawQuery`. Each create chain is a single very long line. The three lines are identical apart from the table name field, so comparing them means scanning them character by character.

The builder chain for `AdsTable` appears to yield "CREATE TABLE IF NOT EXISTS AdsTable (id INTEGER PRIMARY KEY, image_url BLOB, app_url text not null, package_url text not null, click_url text not null);". This assumes `appendTwoStrings` appends its two strings and returns the builder's text, which is what its use here suggests. That schema is what the database helper executes, and existing installs already hold tables with it. So the text itself must come out the same, character for character. Only the way it is written should change.

I prefer one private method that takes the table name and returns that statement through plain string concatenation. Each of the three fields then becomes a one-line call with its own table name field. There is a subtlety. A field initializer that calls an instance method still runs in declaration order. The method reads `imageUrlColumn`, `appUrlColumn`, `packageUrlColumn` and `clickUrlColumn`, and those are declared above the create fields. The existing comment about keeping the statements below the name and column fields therefore stays true. I extend it to say the method relies on the same ordering. The field names `createAdsTableSql`, `createAdsIconTableSql` and `createAdsNativeTableSql` stay public and unchanged, because the database helper reads all three.

In `loadAds`, the hand-built SELECT is replaced by `database.query(adsTableName, null, null, null, null, null, null)`. With a null column list this selects every column, as `SELECT *` does. With no selection, ordering or limit, the rows come back the same way the raw query returns them. The empty-table behaviour does not change: `moveToFirst` still returns false and an empty list comes back.

The more important part of `loadAds` is how it reads columns. Today it calls `getBlob(1)` and `getString(2)`, `getString(3)` and `getString(4)`. A comment warns that reordering the columns in the create statement would shift these reads. That is a trap. A swap of `app_url` and `package_url` in the definition would still compile and run, but every loaded `AdItem` would carry its URLs in the wrong fields. I look the indexes up once, before the loop, with `getColumnIndexOrThrow` on `imageUrlColumn`, `appUrlColumn`, `packageUrlColumn` and `clickUrlColumn`. The reads then use those indexes. The warning comment no longer applies, so it becomes a note that the columns are found by name. The lookup sits inside the `moveToFirst` branch, so an empty table never performs it. For the current schema it resolves to 1, 2, 3 and 4, which gives exactly the values the positional reads give. If a column were ever missing, the call would throw `IllegalArgumentException` instead of quietly reading the wrong data.

`getAdCount` opens a cursor over every column of every row, including the PNG blobs, and then asks that cursor for `getCount`. `DatabaseUtils.queryNumEntries(database, adsTableName)` lets SQLite count the rows without handing the blobs back, and it is the platform's own idiom for this. It returns a long, so I cast to int, and the method's return type stays as it is. Take a table holding three saved ads. Today the SELECT cursor reports 3. With the change `queryNumEntries` returns 3L, which becomes 3. A test in the program waits for exactly that value of 3 after three saves, so its expectation still holds. An empty table gives 0 both ways. No cursor is created any more, so the `rawQuery.close()` call in this method goes away. The comment describing the count is rewritten to match.

The count could also be kept as a raw `SELECT COUNT(*)` string. That would leave the StringUtils chain in place, along with the manual cursor handling, for something the platform already offers as a single call. Changing `loadAds` to an explicit column list would be possible too, but the null projection matches today's `SELECT *` most directly. The lookups by name already remove the dependency on column order.

Once these changes are in, nothing in the class calls `StringUtils` any more, so its import goes. An unused import would only suggest a dependency that is no longer there. `DatabaseUtils` needs a new import next to the other `android.database` imports. `saveAd` and `clearAds` use `ContentValues`, `insertOrThrow` and `delete`, and already avoid hand-built SQL, so they need no changes.

Edge cases. A decode failure in `BitmapFactory.decodeByteArray` still leaves `image` null, as its comment says. That code is untouched. `saveAd` still requires non-null URLs for the NOT NULL columns. The shared `database` and `helper` fields are still replaced on every call, exactly as before. The overlapping-call caveat is out of scope here.

A test should pin the create statement text of all three public fields against the literal schema string above, so any slip in the new concatenation shows up immediately. It should also save a few ads and check that `loadAds` returns each one with `appUrl`, `packageUrl` and `clickUrl` in their proper fields, and that `getAdCount` matches the number saved before and after `clearAds`.

@@ -10,14 +10,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-
-import app.util.StringUtils;
 
 public class AdsTableManager {
     /**
@@ -37,14 +36,23 @@
     public String imageUrlColumn = "image_url";
     /**
      * Field initializers run in declaration order, so these statements must stay below the name
-     * and column fields they read. The columns are id (0), image_url (1), app_url (2), package_url
-     * (3) and click_url (4).
+     * and column fields they read, including the column fields read by buildCreateTableSql. The
+     * columns are id (0), image_url (1), app_url (2), package_url (3) and click_url (4).
      */
-    public String createAdsIconTableSql =  StringUtils.appendTwoStrings(StringUtils.newStringBuilder("CREATE TABLE IF NOT EXISTS ").append(adsIconTableName).append(" (id INTEGER PRIMARY KEY, ").append(imageUrlColumn).append(" BLOB, ").append(appUrlColumn).append(" text not null, ").append(packageUrlColumn).append(" text not null, "), clickUrlColumn, " text not null);");
+    public String createAdsIconTableSql = buildCreateTableSql(adsIconTableName);
+    public String createAdsTableSql = buildCreateTableSql(adsTableName);
+    public String createAdsNativeTableSql = buildCreateTableSql(adsNativeTableName);
 
-
-    public String createAdsTableSql =  StringUtils.appendTwoStrings(StringUtils.newStringBuilder("CREATE TABLE IF NOT EXISTS ").append(adsTableName).append(" (id INTEGER PRIMARY KEY, ").append(imageUrlColumn).append(" BLOB, ").append(appUrlColumn).append(" text not null, ").append(packageUrlColumn).append(" text not null, "), clickUrlColumn, " text not null);");
-    public String createAdsNativeTableSql =  StringUtils.appendTwoStrings(StringUtils.newStringBuilder("CREATE TABLE IF NOT EXISTS ").append(adsNativeTableName).append(" (id INTEGER PRIMARY KEY, ").append(imageUrlColumn).append(" BLOB, ").append(appUrlColumn).append(" text not null, ").append(packageUrlColumn).append(" text not null, "), clickUrlColumn, " text not null);");
+    /**
+     * Builds the create statement shared by the three ad tables, which differ only in name.
+     */
+    private String buildCreateTableSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, "
+                + imageUrlColumn + " BLOB, "
+                + appUrlColumn + " text not null, "
+                + packageUrlColumn + " text not null, "
+                + clickUrlColumn + " text not null);";
+    }
 
     public void saveAd(Context context, AdItem vtaBackAdCard) {
         this.helper = new AdDatabaseHelper(context);
@@ -70,21 +78,24 @@
         this.helper = new AdDatabaseHelper(context);
         this.database = this.helper.getReadableDatabase();
         ArrayList<AdItem> arrayList = new ArrayList();
-        String sqlSearch = StringUtils.newStringBuilder("SELECT * FROM ").append(this.adsTableName).toString();
-        Cursor rawQuery = this.database.rawQuery(sqlSearch, null);
+        // A null column list selects every column of every row.
+        Cursor rawQuery = this.database.query(this.adsTableName, null, null, null, null, null, null);
         // An empty table makes moveToFirst return false, so an empty list is returned.
         if (rawQuery != null && rawQuery.moveToFirst()) {
+            // Columns are looked up by name, so the reads do not depend on the CREATE order.
+            int imageIndex = rawQuery.getColumnIndexOrThrow(this.imageUrlColumn);
+            int appUrlIndex = rawQuery.getColumnIndexOrThrow(this.appUrlColumn);
+            int packageUrlIndex = rawQuery.getColumnIndexOrThrow(this.packageUrlColumn);
+            int clickUrlIndex = rawQuery.getColumnIndexOrThrow(this.clickUrlColumn);
             do {
                 AdItem vtaBackAdCard = new AdItem();
-                // Column indexes follow the CREATE order; reordering columns there would shift
-                // these reads.
-                byte[] blob = rawQuery.getBlob(1);
+                byte[] blob = rawQuery.getBlob(imageIndex);
                 // decodeByteArray returns null for bytes it cannot decode, which leaves image
                 // null.
                 vtaBackAdCard.image = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                vtaBackAdCard.appUrl = rawQuery.getString(2);
-                vtaBackAdCard.packageUrl = rawQuery.getString(3);
-                vtaBackAdCard.clickUrl = rawQuery.getString(4);
+                vtaBackAdCard.appUrl = rawQuery.getString(appUrlIndex);
+                vtaBackAdCard.packageUrl = rawQuery.getString(packageUrlIndex);
+                vtaBackAdCard.clickUrl = rawQuery.getString(clickUrlIndex);
                 arrayList.add(vtaBackAdCard);
             } while (rawQuery.moveToNext());
         }
@@ -99,11 +110,8 @@
     public int getAdCount(Context context) {
         this.helper = new AdDatabaseHelper(context);
         this.database = this.helper.getReadableDatabase();
-        String sqlSearch = StringUtils.newStringBuilder("SELECT * FROM ").append(this.adsTableName).toString();
-        Cursor rawQuery = this.database.rawQuery(sqlSearch, null);
-        // Counts by querying every row of the table; returns 0 when the table is empty.
-        int count = rawQuery.getCount();
-        rawQuery.close();
+        // Lets SQLite count the rows without reading them; returns 0 when the table is empty.
+        int count = (int) DatabaseUtils.queryNumEntries(this.database, this.adsTableName);
         this.database.close();
         return count;
     }
